The contact profile click handler fails quietly or wrongly when it meets input it does not expect. Any action code other than 0 or 1 is treated as "block or unblock", so a wrongly wired button can block or unblock a contact without anyone noticing. A blank mobile number still goes to the dialer. A block state that has not loaded yet sends an unblock request. Unsupported codes should fail loudly with a message that lists the valid codes. A blank number should be treated like a missing one. An unknown block state should never unblock anyone.

The listener holds an integer `action` and switches on it in `onClick`. Case 0 dials, case 1 creates a conversation, and `default` handles everything else as the block/unblock branch. The field's own javadoc says any value other than 0 or 1 falls through to that branch. The activity wires three buttons with 0, 1 and 2, so 2 only works because it lands in `default`. A stray 3, or a typo such as -1, would be accepted at construction. Every click on that button would then open the block dialog or silently unblock the contact. Nothing reports the mistake, and the wrong action is one of the more consequential ones on the screen.

I want the bad code caught as early as possible, and that means the constructor, where the listener is built. I'll add private constants for the three codes: 0 for call, 1 for message, 2 for block. The constructor will throw `IllegalArgumentException` for anything else. The message will name the rejected value and list the accepted ones with their meanings. The callers pass 0, 1 and 2, so all of them keep compiling and behave as before. `action` stays a public final int with the same meaning for valid values. In the switch, the block branch becomes an explicit `case ACTION_BLOCK`. A new `default` throws `IllegalStateException` naming the code. That default should be unreachable once the constructor validates, but the switch no longer claims that unknown values mean "block".

I considered only throwing from `default` in `onClick`. That pushes the failure to the first click, possibly long after the screen was set up, and the stack trace then points at the handler rather than the wiring. Validating in the constructor reports the error where it was made. The javadoc on `action` and the comment above `onClick` both describe the old fall-through, so I'll rewrite them to list 0, 1 and 2.

The dial branch checks only `str != null`. An empty or whitespace-only mobile number passes that check and is handed to `dialPhone`, which presumably builds a dial intent the dialer cannot use. A blank number means there is no number, so I'll extend the condition to `str != null && !str.trim().isEmpty()`. The branch then returns without dialing, exactly as it does for null today. The comment above the condition currently speaks only of a missing number, so I'll widen it to cover blank numbers too. The empty callback passed to `dialPhone` stays as it is.

The block branch compares the view model's `isBlocked().getValue()` with `Boolean.FALSE`. Only an explicit false shows the confirmation dialog. The existing comment states that both true and null go to `launchSetBlocked(..., false)`. The null case is the weak spot: if the block state has not loaded yet and the user taps the button, the app sends an unblock request for a contact whose state it does not know. If that contact was in fact blocked, they become unblocked without any confirmation.

I'll read the value once into a local. If it is null, the handler returns and does nothing, so the user can tap again once the state has loaded. False still shows the dialog and true still unblocks. I'll type the local as `Object` so it matches however the live value is declared, and keep the `Intrinsics.areEqual` comparison. The comment before the unblock call says it is reached when the state is unknown, which will no longer be true, so it becomes "reached only when already blocked".

A few worked examples. `new ContactClickListener(activity, 3)` today builds fine, and a click runs the block branch. With the change it throws `IllegalArgumentException` with "Unknown contact action 3; expected 0 (call), 1 (message) or 2 (block or unblock)". A contact whose mobile phone is "" today causes `dialPhone(activity, "", ...)`; with the change the click does nothing. With `isBlocked()` still null, the block button today calls `launchSetBlocked(viewModel, false)`; afterwards it returns without calling anything.

Codes 0, 1 and 2 keep their current behavior. A non-blank number is still dialed exactly as given, without trimming, because trimming is only used for the emptiness test. A known false or true block state takes the same path as now.

Tests should pin down four things. Codes outside 0 to 2, including negatives, are rejected at construction, and the message contains the rejected code. A blank or whitespace mobile number never reaches `dialPhone`. A null block state triggers neither the dialog nor `launchSetBlocked`. False still opens the dialog, and true still unblocks immediately.

@@ -21,44 +21,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactClickListener implements View.OnClickListener {
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_BLOCK = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 falls through to the block or
-     * unblock branch.
+     * Selects the branch in onClick: 0 dials, 1 opens a conversation, 2 blocks or unblocks. Any
+     * other value is rejected by the constructor.
      */
     public final int action;
     public final ContactProfileActivity activity;
 
     public ContactClickListener(ContactProfileActivity contactProfileActivity, int i) {
+        if (i != ACTION_CALL && i != ACTION_MESSAGE && i != ACTION_BLOCK) {
+            throw new IllegalArgumentException("Unknown contact action " + i
+                    + "; expected " + ACTION_CALL + " (call), " + ACTION_MESSAGE + " (message) or "
+                    + ACTION_BLOCK + " (block or unblock)");
+        }
         this.action = i;
         this.activity = contactProfileActivity;
     }
 
-    // 0: dial the contact, 1: open a conversation, otherwise: block or unblock the contact
+    // 0: dial the contact, 1: open a conversation, 2: block or unblock the contact
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CALL:
                 ContactProfileActivity contactProfileActivity = this.activity;
                 Intrinsics.checkNotNullParameter(contactProfileActivity, "this$0");
                 String str = contactProfileActivity.contact.getMobilePhone();
-                // A contact with no mobile number makes the click do nothing, and the callback
-                // given to dialPhone does nothing either.
-                if (str != null) {
+                // A contact with no mobile number, or one that is empty or only whitespace, makes
+                // the click do nothing rather than handing the dialer a number it cannot use; the
+                // callback given to dialPhone does nothing either.
+                if (str != null && !str.trim().isEmpty()) {
                     IntentUtilsKt.dialPhone(contactProfileActivity, str, () -> kotlin.Unit.INSTANCE);
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_MESSAGE:
                 ContactProfileActivity contactProfileActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(contactProfileActivity2, "this$0");
                 contactProfileActivity2.getViewModel().createConversation(contactProfileActivity2.contact);
                 return;
-            default:
+            case ACTION_BLOCK:
                 ContactProfileActivity contactProfileActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(contactProfileActivity3, "this$0");
-                // Only an explicit false shows the confirmation dialog; true, or a block state not
-                // yet set (null), goes to the unblock call below.
-                if (Intrinsics.areEqual(contactProfileActivity3.getViewModel().isBlocked().getValue(), Boolean.FALSE)) {
+                Object blocked = contactProfileActivity3.getViewModel().isBlocked().getValue();
+                // While the block state is not yet known (null) the click does nothing, so an
+                // unknown state never turns into an unblock request.
+                if (blocked == null) {
+                    return;
+                }
+                // An explicit false shows the confirmation dialog; true goes to the unblock call below.
+                if (Intrinsics.areEqual(blocked, Boolean.FALSE)) {
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(contactProfileActivity3, R.style.Messenger_Contact_BlockUserDialog);
                     alertDialogBuilder.setTitle(R.string.warning);
                     Contact contact = contactProfileActivity3.contact;
@@ -66,10 +81,12 @@
                     alertDialogBuilder.setPositiveButton(R.string.messenger_contact_block_user, new BlockUserConfirmListener(contactProfileActivity3)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
                     return;
                 }
-                // Reached when the contact is already blocked or its state is unknown; it unblocks
-                // without asking for confirmation.
+                // Reached only when the contact is already blocked; it unblocks without asking for
+                // confirmation.
                 SetBlockedCoroutineKt.launchSetBlocked(contactProfileActivity3.getViewModel(), false);
                 return;
+            default:
+                throw new IllegalStateException("Unknown contact action " + this.action);
         }
     }
 }
